Moving the highlight in the live channel list has no cheap path today. Storing a new position leaves the bound rows looking as they did, so the screen has to rebind them, and every rebind reports another exposure for channels the viewer was already looking at. The adapter should offer a way to move the selection that redraws only the selected look of the two rows involved and sends no extra exposure. It should ignore positions outside the list and report whether the selection moved. The existing way of setting the position must behave as it does now.

The selected look is decided only while a row is being bound. The binding code compares mCurrentPosition with the row's position, picks focus_channel_color or cmpt_channel_title_white for the title, and shows or hides livingIcon. setCurrentPosition stores an index and nothing more, as its comment says, so rows already bound keep their old look until something else causes a rebind.

That leaves the redraw to whoever moves the selection. TVFragment reads getCurrentPosition into lastSelected and then calls setCurrentPosition with the new position, so it probably notifies the affected rows itself afterwards. How it does that still has to be checked, but whichever notification it picks, the adapter currently has only one kind of bind to answer with.

That one bind does more than colour a title. Right after the selection look it sends a NormalExposure with position "0_" plus the row, and its comment states that this happens on every bind. A row that merely loses its highlight is therefore reported as if it had just come into view. The same bind probably also sets the title and thumbnail again, which is wasted work when only the highlight moved.

Take a list of five rows, all on screen, with row 0 selected, and a tap on row 3. With the present lines, setCurrentPosition(3) makes getCurrentPosition return 3, yet row 0 still has the focus colour and the visible icon. If the screen then notifies rows 0 and 3, both are bound in full and exposures go out again for "0_0" and "0_3". If it redraws the whole list, all five rows are reported again.

What is missing is a way to tell the adapter that only the selection changed. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I use one private marker object, PAYLOAD_SELECTION, and a new selectPosition method that stores the index and notifies the old and new rows with that marker.

The selection look has to come from one place, or the two bind paths will drift apart. I move those lines into bindSelection, which takes the holder and the position, and the full bind calls it at the point where the lines stand now. A row bound in full ends up with the same colour and icon visibility as before, and the exposure still follows it.

The payload version of onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind is wanted, so it falls through to super, which calls the two-argument method. A list holding anything other than the marker also goes to the full bind, because a foreign payload says nothing about which parts of the row are stale. Only when every payload is the marker does it stop at bindSelection.

I considered making setCurrentPosition itself notify. That looks tidy but would change what existing callers get: TVFragment calls it with a tapped position and also with 0, and it may well issue its own notifications around those calls. Notifying from the setter would add redraws nobody asked for. A separate method keeps the setter a plain store, and a screen can move over when it suits.

I also considered remembering which channels have been reported and skipping repeats. That would change the meaning of the statistics, since a row scrolled back into view is deliberately reported again. The trouble here is narrower: a highlight change is not a view coming into sight. Leaving the exposure in the full bind and keeping selection changes out of that path deals with exactly that. If a notified row is off screen, RecyclerView drops the payload and binds it in full when it returns, so it is reported as any returning row is.

Bounds need some thought because mCurrentPosition is not checked against the item count. selectPosition rejects a target below 0 or at or beyond getItemCount, which also covers the -1 RecyclerView uses for a position it cannot resolve. Selecting the position that is already current returns false as well and notifies nothing. The boolean result lets a caller skip follow-up work when the highlight stayed put.

The previous index can be stale even when the target is good. Suppose the selection is 6 in a list of eight, and setItems then brings in four rows. After the usual redraw, selectPosition(2) stores 2, skips the notification for row 6 because that row is gone, notifies row 2 and returns true. In the same list, selectPosition(7) returns false and leaves the stored index alone.

Two misuses deserve a comment rather than code. setItems does not notify, and a selection-only redraw does not refresh the rest of a row, so selectPosition cannot stand in for notifyDataSetChanged after the contents change. Likewise, if setCurrentPosition has stored an index without a redraw, the adapter no longer knows which row is still drawn as selected. Asking for that same index again then does nothing, so the caller still owes the redraw. I spell out both in the method comments.

Some existing comments would become false. The class description says each bind sends an exposure, and the comment above the NormalExposure call says the same; both have to speak of full binds. The note on mCurrentPosition that it is not checked stays true for the setter but not for the new method, so it should make the distinction. The setter's comment should point readers to the redrawing alternative.

A test should start with row 0 selected out of five, call selectPosition(3), and check that it returns true, that getCurrentPosition gives 3, and that an observer sees changes for rows 0 and 3 only, each with a payload. It should check that -1, 5 and a repeated 3 return false with no notification. On the binding side, a marker-only payload must swap colour and icon without sending an exposure, while an empty list or a mixed one must go through the full bind. A last case should confirm that setCurrentPosition still notifies nobody.

@@ -3,8 +3,8 @@
  * row at mCurrentPosition as selected. A selected row gets a recolored title and a visible living
  * icon. Every item view forwards clicks to the one listener set through setOnItemClick. Each item
  * view carries its bean as the default tag and its position under the txt_title id, so a click
- * handler can read which row was clicked. Each bind also sends a normal exposure tagged with the
- * channel id.
+ * handler can read which row was clicked. Each full bind also sends a normal exposure tagged with
+ * the channel id; a redraw that only moves the selection through selectPosition sends none.
  */
 package com.tortemex.news2.video_module.adapter;
 
@@ -29,10 +29,16 @@
 
 public class TVLiveAdapter extends RecyclerView.Adapter<TVLiveAdapter.TVLiveInfoHolder> {
 
+    /**
+     * Change payload meaning that only the selected look of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LiveInfo.LiveInfoBean> mItems = new ArrayList<>();
     /**
-     * Index of the selected row. It starts at the first row and is not checked against the item
-     * count.
+     * Index of the selected row. It starts at the first row. setCurrentPosition does not check it
+     * against the item count, and setItems can leave it past the end; only selectPosition checks
+     * its argument.
      */
     private int mCurrentPosition = 0;
     private String mChannelId;
@@ -46,7 +52,8 @@
 
     /**
      * Replaces the contents without notifying, so the caller must call notifyDataSetChanged
-     * afterwards to redraw.
+     * afterwards to redraw. selectPosition does not stand in for that call, as it redraws only the
+     * selected look of a row.
      */
     public void setItems(List<LiveInfo.LiveInfoBean> items) {
         mItems.clear();
@@ -80,6 +87,41 @@
         return new TVLiveInfoHolder(rootView);
     }
 
+    /**
+     * Takes the short path when nothing but the selection changed: the row keeps its content and
+     * no exposure is sent. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TVLiveInfoHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        // No payload at all is RecyclerView's way of asking for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(TVLiveInfoHolder holder, int position) {
+        // With mCurrentPosition 2, only the row bound at position 2 gets the focus color and a
+        // visible living icon; every other row gets white text and a hidden icon.
+        boolean isSelected = mCurrentPosition == position;
+        int titleCol = isSelected ? R.color.focus_channel_color : R.color.cmpt_channel_title_white;
+        holder.txtTitle.setTextColor(holder.itemView.getResources().getColor(titleCol));
+        holder.livingIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(TVLiveInfoHolder holder, int position) {
         LiveInfo.LiveInfoBean bean = getItem(position);
@@ -97,13 +139,9 @@
         // The position goes under the title view's id as a second tag, next to the bean in the
         // default tag.
         holder.itemView.setTag(R.id.txt_title, position);
-        // With mCurrentPosition 2, only the row bound at position 2 gets the focus color and a
-        // visible living icon; every other row gets white text and a hidden icon.
-        boolean isSelected = mCurrentPosition == position;
-        int titleCol = isSelected ? R.color.focus_channel_color : R.color.cmpt_channel_title_white;
-        holder.txtTitle.setTextColor(holder.itemView.getResources().getColor(titleCol));
-        holder.livingIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        // Sent on every bind, so a row scrolled back into view is reported again. The doc id is
+        bindSelection(holder, position);
+        // Sent on every full bind, so a row scrolled back into view is reported again, but a row
+        // that only gains or loses the selection through selectPosition is not. The doc id is
         // "video_" plus the bean title, and the position is "0_" plus the row, e.g. "0_3" for the
         // fourth row.
         NormalExposure.newNormalExposure().addDocID("video_" + bean.title).addPosition("0_" + position).addChannelStatistic(mChannelId).addEditorType("editor").start();
@@ -116,7 +154,8 @@
     }
 
     /**
-     * Only stores the index; rows already bound keep their look until they are rebound.
+     * Only stores the index; rows already bound keep their look until they are rebound. Use
+     * selectPosition to move the selection and redraw the affected rows in one step.
      */
     public void setCurrentPosition(int currentPosition) {
         this.mCurrentPosition = currentPosition;
@@ -124,6 +163,32 @@
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Moves the selection and redraws only the selected look of the old and the new row, without
+     * sending their exposures again. If setCurrentPosition stored an index that has not been
+     * redrawn yet, the caller still has to redraw for it.
+     *
+     * @return true if the selection moved, false if the position is outside the list or is
+     * already the current one
+     */
+    public boolean selectPosition(int position) {
+        if (!isInList(position) || position == mCurrentPosition) {
+            return false;
+        }
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        // The old row may be gone if the list has become shorter since it was selected.
+        if (isInList(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setChannelId(String channelId) {
